A few failures on the post path and around its progress dialog surface as crashes instead of reaching the caller's error path. A problem while the request is still being put together, such as a missing parameter map, is thrown straight into the presenter. No onError or onComplete follows, and the presenter's own error handling never runs. The loading dialog can also crash the app. Showing or dismissing it on an activity whose window is already gone, for example after a rotation, throws. Every failure should arrive through the callback with a message that says which post failed, and the dialog should never crash the app.

Today `post` does all of its setup outside any protection. It calls `useAppClient()`, builds the `PostRequest`, tags it and copies the params. Only then does it hand a `NetPostCallback` to `execute`. Anything that throws before `execute`, including a null `params` map hitting `params.entrySet()`, propagates synchronously out of `Net.post`. The presenters pass an anonymous `Net.Callback` and expect every outcome to come back through it. None of them wraps the call in a try, so such a throw probably takes down the calling code path, and the callback sees nothing at all.

I want the assembly phase to end the same way a failed reply does: onError, then onComplete. The class documentation already promises that ordering, so a caller that clears state in onComplete keeps working. I wrap only the assembly steps in a try and leave `execute` outside it. The reason is double delivery. Once `execute` has been called, OkGo owns the outcome and will report through `NetPostCallback`. If I also caught something thrown from `execute`, a callback could get two onError/onComplete pairs. Catching before `execute` guarantees exactly one report.

I catch `RuntimeException` rather than a narrower type. The failures in this region are all unchecked: a null pointer, a bad argument from the request builder, or whatever `RemoteUserDataSource.getInstance().getHttpClient()` might throw. Errors are not something a presenter can sensibly recover from, so they stay uncaught. The reported exception is a new `IllegalStateException` whose message names the url and includes `e.toString()`, with the original as its cause. I use `toString` because a `NullPointerException` often has a null message, and "Post to x not sent: null" would say nothing useful. The class name plus message at least tells the reader what went wrong.

I also give a null `params` map a clear message of its own instead of relying on the bare NPE. Silently treating null as "no params" is tempting, but it would hide a presenter bug and send a request the server probably rejects for a confusing reason. I throw `IllegalArgumentException("params is null")` inside the try, so it goes through the same reporting route.

As an example, take `post(ctx, url, null, cb)` where url is "u". Today this throws a `NullPointerException` out of `Net.post`, and cb gets no call. With the new lines, cb.onError receives an `IllegalStateException` with message "Post to u not sent: java.lang.IllegalArgumentException: params is null", and then cb.onComplete runs. onStart is not called, because the request never started. I state that in the `Callback` documentation, since it is the one deviation from the usual start/finish order. A callback constructed with showLoading has no dialog at this point, and onComplete finds `loading` null and does nothing.

The class comment says failures reach onError "after OkGoCallback has toasted it". That stays true for replies and network failures, but not for this new path, because OkGo never sees the request. I amend that sentence rather than trying to toast from here. `Net` has no toast helper, and inventing one would duplicate OkGoCallback's job.

The second weakness is the dialog. `onStart` guards only with `isFinishing()`. When an activity is destroyed for a configuration change, `isFinishing()` stays false while its window token is already invalid. In that state `Dialog.show()` throws `WindowManager.BadTokenException`. I wrap `show()` in a try for exactly that exception and drop the dialog reference, so the post continues without a spinner. That is better than losing the request to a crash. I considered checking `isDestroyed()` instead, but it needs a newer API level than this code may target, and it does not cover every bad-token case, so catching the exception the framework actually throws is more robust. This needs an import of `android.view.WindowManager`.

The mirror case is in `onComplete`. If the activity's window goes away while the post is in flight, `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached to the window manager. I copy `loading` to a local and null the field first. Even if dismissal fails, the callback then holds no stale dialog, and a second onComplete is a no-op. I swallow the exception with a comment explaining why: the window that held the dialog is already gone, so there is nothing left to dismiss. I keep the `isShowing()` check as it is.

Nothing about successful posts changes. The params are still copied with null values as "", the tag is still the context, and `NetPostCallback` still drives onStart, onSuccess, onComplete and onMessage. The Kotlin callers construct `Net.Callback()` or `Net.Callback(mContext, true)` and call `Net.post` with a non-null map, so they compile and behave exactly as before. `onStart` and `onComplete` keep their public signatures, so presenters that override them still work.

A test should pin down three things. First, a null params map yields one onError carrying the url and "params is null", then one onComplete, with no onStart and no exception out of `post`. Second, an `onStart` whose `show()` throws `BadTokenException` leaves the callback with no dialog, and a later `onComplete` does nothing. Third, an `onComplete` whose `dismiss()` throws `IllegalArgumentException` returns normally and clears the dialog, so a repeated call is harmless.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Window;
+import android.view.WindowManager;
 
 import cn.brasatec.data.api.RemoteUserDataSource;
 import cn.torvavex.MyApplication;
@@ -19,20 +20,34 @@
 /**
  * Form posts through OkGo. A reply is the BaseBean envelope: its data goes to Callback.onSuccess,
  * its info to Callback.onMessage (status 1); a refusal or a failure to Callback.onError, after
- * OkGoCallback has toasted it.
+ * OkGoCallback has toasted it. A post that cannot even be put together is not sent and not
+ * toasted; it goes to Callback.onError with a message naming its url.
  */
 public class Net {
 
     /**
      * Posts params (each value as text, null as "") to url. The request is tagged with context, so
-     * BasePresent.detachView cancels it when that context is the attached view.
+     * BasePresent.detachView cancels it when that context is the attached view. If the request
+     * cannot be put together (params null, or the client or request builder fails), nothing is
+     * sent and callback gets onError, then onComplete, instead of the exception reaching the caller.
      */
     public static void post(Context context, String url, Map<String, Object> params, Callback callback) {
-        useAppClient();
-        com.lzy.okgo.request.PostRequest<cn.torvavex.base.BaseBean<Object>> request = OkGo.post(url);
-        request.tag(context);
-        for (Map.Entry<String, Object> param : params.entrySet()) {
-            request.params(param.getKey(), param.getValue() == null ? "" : String.valueOf(param.getValue()));
+        com.lzy.okgo.request.PostRequest<cn.torvavex.base.BaseBean<Object>> request;
+        try {
+            useAppClient();
+            if (params == null) {
+                throw new IllegalArgumentException("params is null");
+            }
+            request = OkGo.post(url);
+            request.tag(context);
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                request.params(param.getKey(), param.getValue() == null ? "" : String.valueOf(param.getValue()));
+            }
+        } catch (RuntimeException e) {
+            // Not yet handed to OkGo, so only this report reaches the callback.
+            callback.onError(new IllegalStateException("Post to " + url + " not sent: " + e, e));
+            callback.onComplete();
+            return;
         }
         request.execute(new NetPostCallback(callback));
     }
@@ -51,8 +66,10 @@
 
     /**
      * What a post reports. Order: onStart; then onSuccess, onComplete and (status 1) onMessage;
-     * or onError then onComplete. With showLoading, a progress dialog stays up from onStart to
-     * onComplete.
+     * or onError then onComplete. A post that cannot be put together gets only onError then
+     * onComplete, without onStart. With showLoading, a progress dialog stays up from onStart to
+     * onComplete, unless the activity's window is already gone, in which case the post runs
+     * without it.
      */
     public abstract static class Callback {
         private final Context context;
@@ -73,7 +90,13 @@
                 loading = new MyProgressDialog(context);
                 loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 loading.setCanceledOnTouchOutside(false);
-                loading.show();
+                try {
+                    loading.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The window is gone though the activity is not finishing (e.g. destroyed for a
+                    // configuration change): carry on without the dialog.
+                    loading = null;
+                }
             }
         }
 
@@ -86,10 +109,15 @@
         }
 
         public void onComplete() {
-            if (loading != null && loading.isShowing()) {
-                loading.dismiss();
+            Dialog dialog = loading;
+            loading = null;
+            if (dialog != null && dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity was destroyed while the post ran; its window took the dialog with it.
+                }
             }
-            loading = null;
         }
     }
 }
